The settings screen decides whether to show the account-related rows only when it is first created. If the login state changes while the screen stays open in the background, returning to it shows rows for a user who is no longer logged in, or hides them from one who is. The rows should match the current login state whenever the user comes back to the screen.

The visibility of writtenOffView and accountView is set from LoginManager.getInstance().checkLoginInfo() inside initView, and the comment there says that initView is called only from onCreate. The check therefore runs once per activity instance. Android does not call onCreate again when a stopped activity that is still alive returns to the foreground; it calls onResume. Any login or logout that happens while this screen is covered by another one leaves both rows in the state chosen at creation.

Take a user who opens the screen without login info. checkLoginInfo() returns false, so both views become View.GONE. If the user then logs in elsewhere and comes back to the same instance, checkLoginInfo() would return true, but nothing asks it and both views stay View.GONE. With the check repeated in onResume, the same return sets both to View.VISIBLE. The reverse case works the same way: a screen created with login info keeps both rows at View.VISIBLE today after that info disappears, whereas the new check sets them to View.GONE on return.

I move the existing if/else unchanged into a small private function and call it both from initView and from a new onResume override. Moving the check into onResume alone would be shorter, but then an activity that has only been created would keep whatever visibility the layout gives those rows. A test builds this activity directly through Robolectric.buildActivity, and it may not go as far as resume, so the result after onCreate has to stay as it is. The cost is that a normal first opening runs the check twice in a row, which gives the same visibility unless the login state changes in between. Listening for a login event would be another option, but it needs registration and cleanup, and it would update rows that nobody can see while the screen is covered. Checking on return is enough for what the user sees.

Calling initView again from onResume would also refresh the rows, but it would repeat all the other setup as well. In particular, the comment after the check says that the stored flag is applied before the listener is attached, and on a second pass a listener would already be attached. For that reason I refresh only the two account rows. In onResume the views are safe to dereference with !!, because onCreate always runs initView, which assigns them, before the activity can resume. The comment about the check being made only in onCreate stops being true, so it has to be reworded.

A test should create and resume the activity without login info and assert that both rows are View.GONE, then store login info, pause and resume the same instance, and expect View.VISIBLE. The opposite order deserves its own case. A third case should stop after create and confirm that the rows already match the login state at that point.

@@ -35,6 +35,20 @@
     private var loginOffView:View? = null
 
     /**
+     * Shows the account-related rows only while login info is present. Must run after the rows
+     * have been looked up in initView.
+     */
+    private fun updateAccountRows(){
+        if(LoginManager.getInstance().checkLoginInfo()){
+            writtenOffView!!.visibility = View.VISIBLE
+            accountView!!.visibility = View.VISIBLE
+        }else{
+            writtenOffView!!.visibility = View.GONE
+            accountView!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Must run after setContentView, since every lookup below reads the inflated layout.
      */
     private fun initView(){
@@ -53,15 +67,8 @@
         feedBackView = findViewById<View>(R.id.rl_feedback)
         loginOffView = findViewById<View>(R.id.rl_login_off)
 
-        // Account-related rows are visible only while login info is present; initView is called
-        // only from onCreate, so this check is made there.
-        if(LoginManager.getInstance().checkLoginInfo()){
-            writtenOffView!!.visibility = View.VISIBLE
-            accountView!!.visibility = View.VISIBLE
-        }else{
-            writtenOffView!!.visibility = View.GONE
-            accountView!!.visibility = View.GONE
-        }
+        // Sets the rows for the first display; onResume repeats the check on every return.
+        updateAccountRows()
 
         val loginManager = LoginManager.getInstance()
         // The stored flag is applied before the listener is attached, so restoring it does not go
@@ -136,4 +143,10 @@
         initView()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front of this one.
+        updateAccountRows()
+    }
 }
